The observer that sets the terms-and-conditions app bar title repeats the same logic three times, once per branch of a switch on the variant number, even though every branch does exactly the same thing. Any future fix to title handling, such as a change to how the locale or binding is used, has to be copied into all three branches, and it is easy to miss one. The observer should handle every event through one shared path, with the variant number kept only to tell instances apart. Behaviour for every variant and every kind of event must stay as it is today.

Today onChanged reads the variant into a local and the activity into a BaseActivity local, casts the incoming object to SingleUseValue, and then switches on the variant. Cases 0, 1 and the default each read TncActivity.defaultValue into an unused local, check the activity with Intrinsics.checkNotNullParameter under the name "this$0", call take on the event, and, if the result is a non-null TncResult, cast getBinding to ActivityTncBinding, look up the title translation for the LocaleManager's locale, and set it on appBar. Apart from the numbered local names, the three branches are character for character the same, and the header comment even says so.

The cost of this is maintenance rather than correctness. Whoever next touches the title logic faces three copies, and a change to one that is not carried into the other two would make the variants behave differently for no reason anyone intended. The variant number has no effect on behaviour at all, so the switch adds nothing except room for drift.

I want the rewrite to keep every observable step in the same order. The cast to SingleUseValue stays first, so an event that is not a SingleUseValue still fails with ClassCastException for every variant. The not-null check on the activity stays before take, so a null activity still throws before the event is consumed. take is still called exactly once per event, and a null from it still leaves the title untouched. Only when a TncResult is present do the binding and locale casts happen, just as now.

I considered keeping the switch and letting cases 0 and 1 fall through to the default. That removes the copies but keeps a switch whose cases mean nothing, which invites someone to later put different code in one case by accident. I also considered dropping the variant field, but it is public and the constructor takes the number, so other code probably creates and may read these instances with specific variants; the field and constructor must stay exactly as they are. The simplest honest shape is a straight-line onChanged with no branch on the variant.

For the part that actually touches the activity, I pull the binding cast, the locale lookup and the setTitle call into a private static helper taking the BaseActivity and the TncResult. That gives the one piece of logic that depends on concrete activity types a single home, and the comment about getBinding needing to be ActivityTncBinding and getLocaleProvider needing to be LocaleManager moves next to it, where it stays true. The comments about the cast order, the "this$0" check and the null from take move with the statements they describe in onChanged, reworded only where they mentioned "every variant" or the switch.

The unused reads of TncActivity.defaultValue go away. They bind a local that is never used; since a TncActivity instance already exists by the time this observer runs, the class is already initialised, so reading the static field probably has no side effect worth keeping. The variant local in onChanged also disappears, since nothing branches on it anymore. The header comment has to change too: it describes three branches of a switch running identical code, which will no longer be true, so it now says every variant runs the same code and the number only distinguishes instances, and the variant field gets a short comment saying the same.

Two examples show the behaviour is unchanged. With variant 2 and an event whose take returns a TncResult, the present code goes to the default branch, checks the activity, takes the result, and sets appBar's title to the translation for the current locale; the new code runs the same check, take and helper and sets the same title. With variant 0 and an event whose take returns null, the present code checks the activity, gets null and returns without touching the title; the new code does the same. Passing a plain String as the event throws ClassCastException at the cast in both versions, before anything else happens.

A test should construct the observer with variants 0, 1 and some larger number such as 5, feed each a SingleUseValue holding a TncResult, and assert that the app bar receives the same locale-specific title in all three. It should also pin down that a SingleUseValue whose take returns null leaves the existing title as it was, that take is consumed once so a second delivery of the same value does nothing, and that a non-SingleUseValue argument still raises ClassCastException.

Nothing outside this class needs to change: the constructor signature, the public fields and the Observer contract stay the same, and callers still pass a TncActivity and an int as before.

@@ -1,9 +1,8 @@
 /*
  * Sets a TncActivity's app bar title from TncResult events delivered as LiveData Observer updates.
  * Each event arrives as a SingleUseValue and is consumed with take. When a result is present, its
- * title translation for the locale from the activity's LocaleManager becomes the appBar title. All
- * three branches of the switch run identical code, so the variant number only distinguishes
- * instances.
+ * title translation for the locale from the activity's LocaleManager becomes the appBar title.
+ * Every variant runs the same code, so the variant number only distinguishes instances.
  */
 package app.view.content;
 
@@ -20,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TncActivityObserver implements Observer {
+    // Only tells instances apart; it does not change how events are handled.
     public final int variant;
     public final TncActivity activity;
 
@@ -28,52 +28,27 @@
         this.activity = tncActivity;
     }
 
+    // getBinding is cast to ActivityTncBinding and getLocaleProvider to LocaleManager, so the
+    // activity must supply those concrete types.
+    private static void applyTitle(BaseActivity baseActivity, TncResult tncContent) {
+        ActivityTncBinding activityTncBinding = (ActivityTncBinding) baseActivity.getBinding();
+        String titleTranslation = tncContent.getTitleTranslation(((LocaleManager) baseActivity.getLocaleProvider()).getLocale());
+        activityTncBinding.appBar.setTitle(titleTranslation);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        int i = this.variant;
         BaseActivity baseActivity = this.activity;
-        // The cast happens before the switch, so an event that is not a SingleUseValue fails with
-        // ClassCastException in every variant.
+        // The cast happens first, so an event that is not a SingleUseValue fails with
+        // ClassCastException whatever the variant.
         SingleUseValue singleUseValue = (SingleUseValue) obj;
-        switch (i) {
-            case 0:
-                int i2 = TncActivity.defaultValue;
-                // Checks the captured activity under the name used for an outer instance; a null
-                // activity throws here before take is called.
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                // A null from take leaves the current title untouched.
-                TncResult tncContent = (TncResult) singleUseValue.take();
-                if (tncContent != null) {
-                    // getBinding is cast to ActivityTncBinding and getLocaleProvider to
-                    // LocaleManager, so the activity must supply those concrete types.
-                    ActivityTncBinding activityTncBinding = (ActivityTncBinding) baseActivity.getBinding();
-                    String titleTranslation = tncContent.getTitleTranslation(((LocaleManager) baseActivity.getLocaleProvider()).getLocale());
-                    activityTncBinding.appBar.setTitle(titleTranslation);
-                    return;
-                }
-                return;
-            case 1:
-                int i3 = TncActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                TncResult tncContent2 = (TncResult) singleUseValue.take();
-                if (tncContent2 != null) {
-                    ActivityTncBinding activityTncBinding2 = (ActivityTncBinding) baseActivity.getBinding();
-                    String titleTranslation2 = tncContent2.getTitleTranslation(((LocaleManager) baseActivity.getLocaleProvider()).getLocale());
-                    activityTncBinding2.appBar.setTitle(titleTranslation2);
-                    return;
-                }
-                return;
-            default:
-                int i4 = TncActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                TncResult tncContent3 = (TncResult) singleUseValue.take();
-                if (tncContent3 != null) {
-                    ActivityTncBinding activityTncBinding3 = (ActivityTncBinding) baseActivity.getBinding();
-                    String titleTranslation3 = tncContent3.getTitleTranslation(((LocaleManager) baseActivity.getLocaleProvider()).getLocale());
-                    activityTncBinding3.appBar.setTitle(titleTranslation3);
-                    return;
-                }
-                return;
+        // Checks the captured activity under the name used for an outer instance; a null
+        // activity throws here before take is called.
+        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+        // A null from take leaves the current title untouched.
+        TncResult tncContent = (TncResult) singleUseValue.take();
+        if (tncContent != null) {
+            applyTitle(baseActivity, tncContent);
         }
     }
 }
